The chat screens always slide in from the right edge and leave towards it, even when the device uses a right-to-left layout. For Arabic or Hebrew users the motion then contradicts the rest of the interface, because a screen opened from the list arrives from the side that means "back". Please make the horizontal slides of the new-message, channel and members screens follow the layout direction: from and to the right in left-to-right layouts, from and to the left in right-to-left ones. Left-to-right users should notice no difference, and callers of the chat screen should not have to change anything.

The horizontal helpers at the bottom of this file all pass the lambda `{ it }` to `slideInHorizontally` or `slideOutHorizontally`. That lambda receives the full width of the content and returns it unchanged as the offset. A positive horizontal offset means right, so every entering screen starts one full width to the right, and every leaving screen ends there. Nothing in these helpers looks at the layout direction.

Compose does not correct this on its own. The offset given to `slideInHorizontally` is a plain pixel value along the x axis, and it is not mirrored the way a start or end padding is. In a right-to-left layout the content inside each screen is mirrored, but the movement of the screen is not. The new-message, channel and members destinations all use these helpers, so all three have the same gap.

An example with a content width of 1080 px shows the difference. In a left-to-right layout the channel screen starts at x = 1080 and slides to 0, and that must stay so. In a right-to-left layout the present code also starts at 1080, which is the wrong side. With the new code the offset there is -1080, so the screen starts just beyond the left edge and slides to 0.

The leaving direction works the same way. Take the new-message screen with a width of 720 px in a right-to-left layout. Today `slideOutTransition` moves it from 0 to 720, out to the right. Afterwards it moves from 0 to -720, out to the left, which is the edge it came in from. In a left-to-right layout it still ends at 720.

Each helper already receives an `AnimatedContentTransitionScope` that it does not use, so `slideIntoContainer` and `slideOutOfContainer` with a start or end direction are an obvious alternative. I decide against them. They work out the offset from the container and from the position of the content in it, so I would have to verify that the left-to-right motion stays identical. I would also have to check that the library version in use offers those relative directions. Negating the width changes only the right-to-left case, and that is easy to see from the code.

The direction has to be read in the right place. The `enterTransition` and `popExitTransition` lambdas are not composable, so they cannot read `LocalLayoutDirection` themselves. `chatScreen` is composable, so I read the value once just before `NavHost` and let the lambdas capture it as `isRtl`. Reading the composition local also respects a host that overrides the direction for part of its tree, which a lookup of the device locale would miss.

I keep the sign rule in one small private function, `horizontalOffset`, which takes the full width and the `isRtl` flag. Writing the conditional in six helpers would invite one of them to drift, and a screen that enters from one side and leaves by the other is exactly the kind of mistake that is hard to spot in review. The helpers keep their names and their scope parameter, and each gains `isRtl`. They are private, so no other file is affected.

I do not add a parameter to `chatScreen`. The layout direction is already in the composition, and a flag would only give callers a chance to pass something that contradicts it. The signature therefore stays as it is, and existing calls compile unchanged. The only thing a caller can notice is the new motion in right-to-left layouts, which is the purpose of the work.

Some things stay deliberately alone. The channel destination sets `popEnterTransition` to null, which leaves that case to the transition of the `NavHost`; this is probably its default fade, and a fade has no side to mirror. The members destination uses `popEnterTransition`, a slide out, as its `exitTransition`. That pairing and the odd helper names may deserve a cleanup, but not here, so I only mirror the movement. A purely vertical slide needs nothing either, because the layout direction does not affect the y axis.

The edge cases are few. A width of 0 gives an offset of 0 in both directions. If the layout direction changes while the screen is shown, `isRtl` is read again on recomposition and the graph builder captures the new value. A change of system language normally recreates the activity anyway, so I do not expect that path to matter much in practice.

Several comments would become false and have to change along with the code. The one in `slideInTransition` says that the content enters from the right edge, and gives 1080 as the starting x. The descriptions of the other five horizontal helpers name the right side as well. I reword them to speak of the end edge, which is right in a left-to-right layout and left in a right-to-left one, and I extend the 1080 px example to cover both directions. The `// offset equals the full size` remarks go, since the new function documents the size and the sign together.

A test should pin down both directions. A Compose UI test can wrap the graph in a provider that sets `LocalLayoutDirection`, stop the main clock, navigate to the new-message route and check the horizontal position of the entering screen part of the way through. It should be positive for `Ltr` and negative for `Rtl`. The same check after navigating up covers the exit, and the channel and members routes deserve the same pair of checks. The left-to-right cases matter as much as the new ones, because they guard the promise that nothing changes for those users.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavBackStackEntry
@@ -72,6 +74,10 @@
     endActivity: () -> Unit,
     endActivityOnSend: Boolean = false,
 ) {
+    // Read here because the transition lambdas below are not composable. Horizontal slides use it
+    // to pick the edge that screens enter from and leave to.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The caller's modifier fills the host and is reused as the base modifier for most child
     // screens.
     NavHost(
@@ -96,8 +102,8 @@
         /** New Message - Recipient Picker */
         composable(
             route = ChatRoute.NewMessageRoute.route,
-            enterTransition = { fadeInTransition(this) },
-            popExitTransition = { slideOutTransition(this) },
+            enterTransition = { fadeInTransition(this, isRtl) },
+            popExitTransition = { slideOutTransition(this, isRtl) },
         ) {
             // The send action is enabled only on large screens. In onBack, navigateUp still runs
             // after endActivity when endActivityOnSend is set.
@@ -130,9 +136,9 @@
                     nullable = true
                 }
             ),
-            enterTransition = { popExitTransition(this) },
+            enterTransition = { popExitTransition(this, isRtl) },
             popEnterTransition = null,
-            popExitTransition = { newMessageTransition(this) },
+            popExitTransition = { newMessageTransition(this, isRtl) },
         ) { backStackEntry ->
             // Open the channel named in the route and hide the channel list
             LaunchedEffect(Unit) {
@@ -192,8 +198,8 @@
         /** Members List Screen */
         composable(
             route = ChatRoute.MembersRoute.route,
-            enterTransition = { slideInTransition(this) },
-            exitTransition = { popEnterTransition(this) }
+            enterTransition = { slideInTransition(this, isRtl) },
+            exitTransition = { popEnterTransition(this, isRtl) }
         ) {
             // Uses system-bar padding without imePadding, unlike the channel list, new-message and
             // channel screens.
@@ -208,58 +214,72 @@
 
 /** Transitions */
 
+/**
+ * Offset that places content one full width beyond the end edge: to the right in left-to-right
+ * layouts, to the left in right-to-left ones. Slide offsets are plain pixels, which Compose does
+ * not mirror by itself.
+ */
+private fun horizontalOffset(fullWidth: Int, isRtl: Boolean): Int =
+    if (isRtl) -fullWidth else fullWidth
+
 private fun slideInTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    isRtl: Boolean
 ): EnterTransition {
-    // Enters from the right edge. For example, with a width of 1080 px, the content starts at x =
-    // 1080 and slides to 0.
-    return slideInHorizontally { it }  // offset equals the full size
-}
-
-/**
- * Used as the members screen's exit transition; it slides the content out past the right edge.
+    // Enters from the end edge. For example, with a width of 1080 px, the content starts at x =
+    // 1080 in a left-to-right layout, or at x = -1080 in a right-to-left one, and slides to 0.
+    return slideInHorizontally { horizontalOffset(it, isRtl) }
+}
+
+/**
+ * Used as the members screen's exit transition; it slides the content out past the end edge.
  */
 private fun popEnterTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    isRtl: Boolean
 ): ExitTransition {
-    return slideOutHorizontally { it }  // offset equals the full size
-}
-
-/**
- * Used as the channel screen's enter transition, sliding in from the right.
+    return slideOutHorizontally { horizontalOffset(it, isRtl) }
+}
+
+/**
+ * Used as the channel screen's enter transition, sliding in from the end edge.
  */
 private fun popExitTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    isRtl: Boolean
 ): EnterTransition {
-    return slideInHorizontally { it }  // offset equals the full size
-}
-
-/**
- * Used as the channel screen's pop exit, sliding out to the right.
+    return slideInHorizontally { horizontalOffset(it, isRtl) }
+}
+
+/**
+ * Used as the channel screen's pop exit, sliding out past the end edge.
  */
 private fun newMessageTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    isRtl: Boolean
 ): ExitTransition {
-    return slideOutHorizontally { it }  // offset equals the full size
-}
-
-/**
- * Used as the new-message screen's enter transition; it slides in from the right rather than
+    return slideOutHorizontally { horizontalOffset(it, isRtl) }
+}
+
+/**
+ * Used as the new-message screen's enter transition; it slides in from the end edge rather than
  * fading.
  */
 private fun fadeInTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    isRtl: Boolean
 ): EnterTransition {
-    return slideInHorizontally { it }  // offset equals the full size
-}
-
-/**
- * Used as the new-message screen's pop exit, sliding out to the right.
+    return slideInHorizontally { horizontalOffset(it, isRtl) }
+}
+
+/**
+ * Used as the new-message screen's pop exit, sliding out past the end edge.
  */
 private fun slideOutTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    isRtl: Boolean
 ): ExitTransition {
-    return slideOutHorizontally { it }  // offset equals the full size
+    return slideOutHorizontally { horizontalOffset(it, isRtl) }
 }
 
 /**
